Ad pages built on this base class have a timer field that is cancelled on destroy, yet the base never starts a timer. Each page that wants a "seconds left" countdown has to write its own, including the start moment, rounding and early exit. Let a page ask for a countdown of a given number of seconds. It should begin only once the ad has reported that it is showing, keep the countdown label up to date, and tell the page when time is up, unless the page is already closing. Pages that do not ask for it must behave as they do today.

The base activity is prepared for a countdown but never runs one. It declares a public countDownTimer, and onDestroy cancels it when it is not null, but the comment there says outright that this class never assigns it. So the cleanup half exists and the useful half is left to every subclass. Each page that wants to show remaining seconds has to choose the start moment, build the timer, do the arithmetic and remember what happens if the user leaves early.

The right start moment is something this class knows better than its subclasses do. The listener's onAdShow sets adShown and then calls onAdResult, so that is where the base learns the ad is really on screen. A timer started when the page opens would burn seconds while the ad is still loading, and would also run for an ad that never appears. I want the countdown to hang off onAdShow and nothing else, so that an ad which never reports a show never starts one.

The request itself can be a plain public int, in keeping with the public fields around adShown, adClicked and retryCount. I call it countdownSeconds. An int field defaults to 0, and I treat 0 or less as off, so a page that knows nothing about it gets no timer and no writes to its label. An extra parameter on showAd would force a second signature for something that is a property of the page, and an abstract method would break every existing subclass at compile time.

Within onAdShow I start the countdown after onAdResult rather than before it. That lets a page decide on the duration in onAdResult if it only knows it then, and it means that a page which closes itself in onAdResult is already finishing when the start check runs. The start method looks at isFinishing and isDestroyed and returns without building anything in that case. The same check covers a show that arrives late, after onDestroy has already had its only chance to cancel, where a new timer would otherwise hold on to a dead activity until it ran out.

A show can plausibly be reported more than once, for instance if a banner refreshes itself. Restarting on each report would keep pushing the end away from the user, so an existing countDownTimer is left alone. This also respects subclasses that assign their own timer to the public field: theirs is neither cancelled nor replaced. The price is that the built-in countdown runs once per page, even if showAd is called again on it. I find that the sensible reading for an ad page, and the comment on the method should say so.

Rounding deserves care. CountDownTimer passes the milliseconds left, and ticks usually arrive slightly after the full second. With a five second countdown, a tick might carry 3980. Plain integer division by 1000 gives 3, which skips the 4 the user expects to see. Rounding up computes (3980 + 999) / 1000, which is 4, and an exact 4000 also gives 4 because 4999 / 1000 is 4. The duration is an int multiplied by a long constant, so the product is computed as a long and large values do not overflow.

At the end I pass 0 through the same tick path before announcing that time is up. Without that the label would most likely stay on 1, because the last tick comes about a second before the finish. Having one path for all label values also means a page that wants different wording, or a different view, overrides a single method and gets every value including the last.

The label is written only if countdownTv is not null. A subclass may have no such view, or may assign it in setupViews, which showAd runs as its final step and so possibly after the show has been reported. Checking at each tick rather than once at the start means the label simply picks up the count as soon as it exists. I leave its visibility to the page, since layouts probably differ there.

The finish callback needs its own closing check. An activity that has called finish is not destroyed at once, so there is a window in which onDestroy has not cancelled the timer and it can still run out. Telling the page that time is up in that window could trigger a second exit or touch views on the way out. I considered cancelling in exitToPage, but that would miss a back press or a direct finish call, and it could stop a subclass's own timer earlier than happens now. Asking at the moment of finishing covers every route.

The end-of-time notice is an ordinary method with an empty body, not an abstract one, so existing subclasses still compile. I do not close the page from the base, because some pages will want to reveal a close button and others to move on, and that choice belongs to them. The existing cleanup in onDestroy already does what the new timer needs. Only its comment becomes false and has to be reworded, and the header should mention the option.

Concretely, with countdownSeconds at 0, onAdShow sets adShown and calls onAdResult, the start method returns immediately, and countDownTimer stays null just as it does at present. With countdownSeconds at 5, the present class has nothing that would act on such a wish, whereas afterwards the label reads 5, 4, 3, 2, 1 and then 0, followed by one call that time is up.

Tests should pin down the default case with no timer created, the start only after a reported show, and a second show leaving the same timer in place. They should also cover 3980 and 4000 both displaying 4, a null label not crashing, and no end notice once the page is finishing. One assumption remains to be checked: CountDownTimer delivers through a looper, so the loader should report shows on the main thread, which it probably does.

@@ -5,6 +5,8 @@
  * showAd calls last. requestReward and handleAdResult use the shared CallbackRegistry keyed by
  * placementId; exitToPage removes that key before finishing, and onDestroy cancels countDownTimer
  * and releases the loader.
+ * A subclass that sets countdownSeconds gets a countdown once the ad has reported a show: the
+ * seconds left go to countdownTv and onAdCountdownFinished is called at the end. Off by default.
  */
 package app.base.ad;
 
@@ -42,6 +44,11 @@
     public boolean loaded;
     public boolean adShown;
     public boolean adClicked;
+    /**
+     * Seconds to count down once the ad has reported a show; 0 or less means no countdown. Set it
+     * before showAd, or in onAdResult at the latest, since it is read right after that call.
+     */
+    public int countdownSeconds;
 
     public int retryCount;
     public String tag;
@@ -56,7 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This class never assigns countDownTimer, so it stays null unless a subclass sets it.
+        // Null when no countdown was started here and the subclass made no timer of its own.
         if (null != countDownTimer) {
             isReady();
             countDownTimer.cancel();
@@ -67,7 +74,44 @@
         }
     }
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Set by startAdCountdown, or by a subclass that runs its own timer.
+     */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown asked for by countdownSeconds. It runs once per page: a timer already
+     * in place, also one set by a subclass, is left alone, so a repeated show does not extend it.
+     */
+    private void startAdCountdown() {
+        if (countdownSeconds <= 0 || null != countDownTimer || isPageClosing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up: 3980 ms left still counts as 4 seconds.
+                onAdCountdownTick((millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer can run out after finish() but before onDestroy cancels it.
+                if (isPageClosing()) {
+                    return;
+                }
+                onAdCountdownTick(0);
+                onAdCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * Calls initAdSlot, then removes the registry entry built from placementId so no stale
@@ -148,6 +192,8 @@
                     adShown = true;
                     metric(0.5149467553949485, "");
                     onAdResult();
+                    // After onAdResult, so a page that closes itself there starts no countdown.
+                    startAdCountdown();
                 }
 
                 @Override
@@ -185,6 +231,23 @@
 
     public abstract void onAdResult();
 
+    /**
+     * Called about once a second while the countdown runs, and with 0 at its end. Writes the plain
+     * number to countdownTv when there is one; override for other wording.
+     */
+    public void onAdCountdownTick(long secondsLeft) {
+        if (null != countdownTv) {
+            countdownTv.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Called when the countdown has run out, unless the page is already closing. Does nothing by
+     * default.
+     */
+    public void onAdCountdownFinished() {
+    }
+
     public abstract void loadAdContent();
 
     /**
